The Animation Core is summoned by its master to support a fight, but its wandering has no anchor. Each stroll picks a point up to 16 blocks away on every axis from wherever the core is now, so over time it drifts arbitrarily far from where it was summoned. Targets can also land inside solid terrain or outside the build height, where the flying navigation cannot go. The core should keep a home at the spot where it first appears and stay close to it across saves and reloads. When it has strayed, it should steer back toward home. Its stroll targets should prefer open air inside the world.

Today the stroll goal overrides `m_7037_` with a single line of arithmetic per axis. It takes the mob's current position and adds `(random.nextFloat() * 2 - 1) * 16`, then returns that point unconditionally. Because the centre is always the current position, each successful stroll becomes the new centre for the next one. The motion is a random walk. Nothing pulls the core back toward the master that summoned it, so after enough strolls it can be any distance away. For a creature whose purpose is to hover near a fight and revive fallen warriors, that is the wrong behaviour.

The same line also ignores what lies at the chosen point. A point 16 blocks below a core flying low over terrain is almost certainly inside stone. A core near the bottom of the world can even pick a y below the minimum build height. The flying navigation cannot reach such targets, so the goal fails or stalls and the core just sits until the next attempt. Both problems belong to this entity's own movement and not to some generic concern. Fixing them means giving the entity a memory of where it belongs and a smarter way of choosing targets.

I want the core to remember a home point. The obvious alternative is to look up the master entity each time and stroll around it. That would tie this class to the master's type and to a search of nearby entities on every stroll. The master is also summoned independently and may die, so the core would need a fallback anyway. A fixed home, recorded once, is simpler and still gives the anchored behaviour. It also keeps working after the master is gone. I store it as three doubles plus a `hasHome` flag rather than a `BlockPos`, so the midpoint arithmetic stays in the same double space as `m_20185_`, `m_20186_` and `m_20189_`.

Deciding when to record the home is the subtle part. The constructor runs before the spawning code has moved the entity into place, so the position there is the default origin. The master's tick procedure constructs the core through the plain constructor and then, probably, positions it before adding it to the level. So I set the home in `m_6075_` on the first tick when `hasHome` is false. By then the core is almost certainly where it was summoned. I place this right after `super.m_6075_()` and before the tick procedure, so the procedure runs exactly as it does today.

A home that vanishes on reload would defeat the purpose. I therefore override `m_7380_` and `m_7378_` to write and read `HomeX`, `HomeY` and `HomeZ` through the `CompoundTag` double accessors. Both methods call the superclass first, so everything the mob already saves is untouched and the new keys are purely additive. On read, the home is restored only when all three keys are present. A core saved before this change has none of them, so it behaves like a fresh spawn and takes its home from its first tick after loading. That is a reasonable default and needs no migration.

The stroll logic moves into a private `pickStrollTarget` on the entity, and the anonymous goal just hands it the mob's random source. With the logic on the entity, it can read the home fields directly. The goal's priority, speed factor of 1.2 and interval of 20 stay as they are.

`pickStrollTarget` first decides on a centre and a spread. When the core has a home and `isAwayFromHome` reports that the squared distance to home exceeds `HOME_RANGE` squared, the centre is the midpoint between the core and home, with a spread of 4. Otherwise the centre is the core's own position and the spread is the familiar 16. I aim at the midpoint rather than home itself so a core that strayed far comes back in a few visible hops instead of one long flight. I chose 24 for `HOME_RANGE` because it is larger than the 16-block stroll spread, so a single normal stroll from home along one axis never triggers the pull on its own. It is also small enough to keep the core near the fight it was summoned into.

Take a core at (100, 70, 100) whose home is (100, 70, 100). It is not away from home, so a stroll whose three `nextFloat` draws are 0.75, 0.5 and 0.25 yields (108, 70, 92), exactly as today. This assumes that block is empty; the empty-block check comes below. Now put the core at (140, 70, 100) with the same home. The distance is 40, which exceeds 24. Today the same draws would give (148, 70, 92), drifting further east. With the change, the centre becomes (120, 70, 100) and the spread is 4, so the same draws give (122, 70, 98). Any draw at all keeps x between 116 and 124.

Next, the target's y is passed through `clampY`. This clamps it between one block above the level's minimum build height `m_141937_` and two blocks below the maximum `m_151558_`. If the level's minimum build height is -64 and the core sits at y = -60, a draw of 0 on the y axis today produces -76, which is below the world. Now it becomes -63. The extra margins keep the core's body from touching the void or the build ceiling.

The candidate is then checked with `f_19853_.m_46859_` on a `BlockPos` built from the doubles. That call is true when the block is empty. If the check passes, the candidate is returned at once. Otherwise another candidate is drawn, up to `STROLL_ATTEMPTS`, which is 10. After all attempts fail, the last candidate is returned anyway. That matches today's unconditional behaviour in the worst case and never returns null, which `RandomStrollGoal` would read as "do not move". The loop runs at most ten cheap block lookups, and only when the goal decides to stroll.

A few edge cases remain. The tick runs on the client as well as the server, so the client will also record a home. That is harmless, because goals only run on the server and the client copy is never read. A core spawned in a cave remains free to wander within open air near its home. Because the empty-block check covers only the target block and not the path, navigation may still fail to find a route sometimes. The core will then simply try again on a later tick, as it does now. `hasHome` can never be cleared again, so the home is set exactly once per life of the entity, including across reloads.

Beyond the new fields, helpers and save methods, the stroll comment inside the goal now describes the new behaviour, and the file's header comment needs updating too. It currently says the core drifts to random points in three dimensions, which is no longer the whole story, so I rewrite that sentence. I also mention the remembered home and that it persists in saved data. Nothing about the constructors, `createAttributes` or `init` changes, so the renderer, the entity registration, the attribute event and the master's spawning code keep compiling and behaving as before.

A test should pin down several behaviours. With home at the origin and the core 40 blocks away, every stroll target must lie within 4 blocks of the midpoint. With the core inside range, targets must lie within 16 blocks of it. Targets must never fall outside the clamped y bounds. A save and load round trip must restore the home exactly. A tag without the home keys must leave `hasHome` false until the first tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying creature that steers with a flying move control and flying path navigation and
  * is set never to take fall damage. Its goals make it keep away from players, flee, drift to
- * random points in three dimensions and look around. Sounds are looked up in the Forge sound
+ * random points in open air and look around. It remembers the point where it first ticks as its
+ * home, keeps that home in its saved data, and steers its strolls back toward it whenever it has
+ * strayed too far. Sounds are looked up in the Forge sound
  * registry by id. Each tick and at death it hands the level and its three coordinates to a
  * separate procedure class, and createAttributes supplies its base attribute values.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.ventures.procedures.AnimatedCoreMobEntityDiesProcedure;
 import net.mcreator.ventures.procedures.AnimatedCoreMobOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -42,6 +45,15 @@
  * warriors. Only the Master Animation Core summons it.
  */
 public class AnimatedCoreMobEntity extends PathfinderMob {
+	// Distance from home beyond which strolls are pulled back toward home.
+	private static final double HOME_RANGE = 24;
+	// Random points tried per stroll before the last one is used regardless.
+	private static final int STROLL_ATTEMPTS = 10;
+	private boolean hasHome = false;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
 	/**
 	 * The packet is not read; the entity type is taken from the registered entry and construction
 	 * continues in the other constructor.
@@ -81,13 +93,10 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.2, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// The stroll target is a point in a 32-block cube centred on the mob: each axis
-				// gets (nextFloat * 2 - 1) * 16, so nextFloat 0.75 gives +8 and 0.25 gives -8.
+				// The target stays near the mob while it is close to home and is pulled back toward
+				// home once it has strayed; see pickStrollTarget.
 				Random random = AnimatedCoreMobEntity.this.m_21187_();
-				double dir_x = AnimatedCoreMobEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_y = AnimatedCoreMobEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_z = AnimatedCoreMobEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				return AnimatedCoreMobEntity.this.pickStrollTarget(random);
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -125,6 +134,13 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.hasHome) {
+			// The first tick comes after the mob has been placed, so this is where it was summoned.
+			this.homeX = this.m_20185_();
+			this.homeY = this.m_20186_();
+			this.homeZ = this.m_20189_();
+			this.hasHome = true;
+		}
 		AnimatedCoreMobOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -146,6 +162,69 @@
 		super.m_8107_();
 		// True is set again after every call to the superclass.
 		this.m_20242_(true);
+	}
+
+	private Vec3 pickStrollTarget(Random random) {
+		double centreX = this.m_20185_();
+		double centreY = this.m_20186_();
+		double centreZ = this.m_20189_();
+		double spread = 16;
+		if (this.hasHome && this.isAwayFromHome()) {
+			// Aim at the midpoint between the mob and home with a small scatter, so a mob that
+			// strayed far comes back in a few hops.
+			centreX = (centreX + this.homeX) / 2;
+			centreY = (centreY + this.homeY) / 2;
+			centreZ = (centreZ + this.homeZ) / 2;
+			spread = 4;
+		}
+		Vec3 candidate = null;
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			// Each axis gets (nextFloat * 2 - 1) * spread, so with spread 16 nextFloat 0.75 gives
+			// +8 and 0.25 gives -8.
+			double dir_x = centreX + (random.nextFloat() * 2 - 1) * spread;
+			double dir_y = this.clampY(centreY + (random.nextFloat() * 2 - 1) * spread);
+			double dir_z = centreZ + (random.nextFloat() * 2 - 1) * spread;
+			candidate = new Vec3(dir_x, dir_y, dir_z);
+			if (this.f_19853_.m_46859_(new BlockPos(dir_x, dir_y, dir_z)))
+				return candidate;
+		}
+		// No open spot was found; fall back to the last candidate so the mob still moves.
+		return candidate;
+	}
+
+	private boolean isAwayFromHome() {
+		double dx = this.m_20185_() - this.homeX;
+		double dy = this.m_20186_() - this.homeY;
+		double dz = this.m_20189_() - this.homeZ;
+		return dx * dx + dy * dy + dz * dz > HOME_RANGE * HOME_RANGE;
+	}
+
+	private double clampY(double y) {
+		double min = this.f_19853_.m_141937_() + 1;
+		double max = this.f_19853_.m_151558_() - 2;
+		return Math.max(min, Math.min(max, y));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.hasHome) {
+			compound.m_128347_("HomeX", this.homeX);
+			compound.m_128347_("HomeY", this.homeY);
+			compound.m_128347_("HomeZ", this.homeZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without a home take one from their first tick after loading.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ")) {
+			this.homeX = compound.m_128459_("HomeX");
+			this.homeY = compound.m_128459_("HomeY");
+			this.homeZ = compound.m_128459_("HomeZ");
+			this.hasHome = true;
+		}
 	}
 
 	public static void init() {
